The Skymall timer panel reads "00:00" for almost the whole last second while the buff is still running and the panel is still on screen. The countdown also sits a second too low between whole seconds. While the panel is visible, the time should count a started second as a full one, so that it never shows zero before the buff has ended.

In `renderSkymallHud`, when there is a current buff, the panel is hidden only once `remainingMs` is zero or negative, so anything from 1 ms upwards is drawn. The text, however, comes from integer divisions: minutes are `remainingMs / 60000` and seconds are `(remainingMs % 60000) / 1000`. Both round down. With 999 ms left the guard lets the panel through, and the text is "00:00". The panel therefore claims the buff is over for up to 999 ms before it disappears. The same rounding makes a time of 899990 ms read "14:59", although barely any of the fifteenth minute has gone.

The guard is right, because the buff really is active while the remainder is positive. Hiding the panel below 1000 ms would remove the "00:00", but it would also drop the panel while the buff still runs, and every other value would still be rounded down. The fault is in the rounding, so that is what I change. A countdown that rounds up agrees with the guard: the smallest remainder that is drawn, 1 ms, gives "00:01", and the text would reach zero only when the panel is no longer drawn.

The order of the arithmetic matters. If I rounded up only the seconds part after splitting off the minutes, 59001 ms would become 60 seconds with 0 minutes and print "00:60". So I first turn the whole remainder into seconds with `(remainingMs + 999) / 1000`, and then split that total by 60. For 59001 ms the total is 60, which prints "01:00". Exact seconds do not move: 125000 ms gives 125 and still prints "02:05", and 6000000 ms still prints "100:00", because the minutes stay uncapped. A value of 124001 ms, which prints "02:04" today, prints "02:05".

I put the conversion in a small function, `formatRemaining`, which takes the milliseconds as an argument. Inside `renderSkymallHud` the value depends on the wall clock, so the boundary cases are hard to reach there. I make the function `internal` so that a test in the same module can call it directly. The format string and `Locale.US` stay as they are. The example in the old comment moves to the function's documentation, and the comment above the guard now says why "00:00" must not appear.

A test should pin 1 ms and 999 ms to "00:01", 1000 ms to "00:01", 1001 ms to "00:02", 59001 ms to "01:00", 125000 ms to "02:05" and 6000000 ms to "100:00". One thing remains to be checked outside this change: `PerformanceHUD` also calls `renderSkymallHudAt` with a `timeText` of its own. That text probably comes from a similar calculation, and if it rounds down, that path will keep the old behaviour until it is brought into line.

@@ -86,7 +86,8 @@
     ) {
         val buff = PickaxeSkymallStateTracker.currentBuff ?: return
         // activeUntilMs is compared against wall-clock milliseconds, and a zero or negative
-        // remainder hides the panel entirely.
+        // remainder hides the panel entirely. Anything drawn below has at least 1 ms left, so the
+        // countdown text must never read "00:00".
         val remainingMs = PickaxeSkymallStateTracker.activeUntilMs - System.currentTimeMillis()
         if (remainingMs <= 0L) return
 
@@ -94,11 +95,7 @@
         val baseScale = HudScaleCap.factor(mc).coerceAtLeast(0.01f)
         val scale = baseScale * settings.skymallHudScale.coerceIn(0.6f, 2.5f)
 
-        // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "02:05". Minutes are not
-        // capped, so 6000000 ms prints "100:00".
-        val minutes = remainingMs / 60000
-        val seconds = (remainingMs % 60000) / 1000
-        val timeStr = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        val timeStr = formatRemaining(remainingMs)
 
         renderSkymallHudAt(
             guiGraphics = guiGraphics,
@@ -185,6 +182,22 @@
         val font = class_310.method_1551().field_1772
         val layout = PerformanceHudSupport.buildLayout(font, metrics)
         return layout.width.roundToInt() to layout.height.roundToInt()
+    }
+
+    /**
+     * Formats a positive remaining time as "mm:ss", counting a started second as a whole one, so
+     * the last second reads "00:01" rather than "00:00".
+     *
+     * For example, 125000 ms and 124001 ms both give 2 minutes and 5 seconds, shown as "02:05".
+     * Minutes are not capped, so 6000000 ms prints "100:00".
+     */
+    internal fun formatRemaining(remainingMs: Long): String {
+        // Round up before splitting, so that the carry reaches the minutes: 59001 ms is 60 seconds
+        // and prints "01:00", not "00:60".
+        val totalSeconds = (remainingMs + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
     private fun renderPanelTransformed(
